Text runs can only get a plain single underline today. Java's text attributes also describe double underlines, as used by input methods and by documents that mark text this way. Our PDF output has no means to show them: a double underline comes out as one line, so the rendered page differs from what Java2D would draw. The painter should also be able to draw a double underline, with two parallel lines under the run at the usual underline thickness. Existing callers that pass only the strikethrough and underline flags must keep getting exactly the output they get now.

The painter receives the line metrics, the PDF font, the AWT font, the run's start and width, and two booleans, strikethrough and underline. In decorate it first works out the scale factor between the AWT line height and the PDF font's bounding box, then fills the background rectangle through graphics.paintShape. It then works out the baseline offset from metrics.getBaselineOffsets(). For each of the two decorations it sets a BasicStroke whose width comes from renderer.getSensibleThickness. It then issues moveTo, lineTo and stroke on the content stream held from construction, at the vertical position -(base + offset) * scale.

The gap is in the constructor's signature. A single boolean for the underline cannot express any underline style, so a run whose attributes ask for a double underline can only be drawn as a single line. The two decoration blocks are also near copies of each other: set stroke, move, line, stroke. Adding a second underline line inline would make a third copy, and a fourth if overline ever comes up.

I plan to pull the shared drawing into one private helper, strokeLine(thickness, y). It sets the stroke on graphics and draws the horizontal line across the run on this.contentStream at -y. Both existing decorations go through it, and the double underline calls it twice. The helper keeps drawing on the stream given at construction and not on the method parameter, so the existing comment about which stream receives the lines stays true. I leave that comment where it is.

For the API I keep the current constructor with its exact parameter list and make it delegate to a new constructor that takes one more boolean, doubleUnderline, passing false. Callers elsewhere build the painter with the eleven-argument form, so they keep compiling and get the same drawing. I considered an enum for underline styles that would replace the boolean. That would change the type of the existing underline field and the constructor's meaning, which other code in the package may rely on. An added flag is the compatible choice. The new flag only matters when underline is also true. With underline false and doubleUnderline true, nothing is drawn, and the javadoc on the new constructor says so.

Geometry: the first line stays exactly where the single underline sits today, at y = (base + getUnderlineOffset()) * scale. The second line goes further below, at y + 2 * thickness. Each line extends half a thickness on either side of its centre, so centres two thicknesses apart leave one thickness of clear space between the lines. Larger y means lower on the page, because the drawn coordinate is -y in the PDF's upward y axis, so adding to y moves the second line downward, away from the glyphs. The thickness is the value already produced by getSensibleThickness, used as-is. The gap is built from it, so it scales with the stroke and not with the font's internal units.

An example: suppose for some run the scaled underline position works out to y = 2 and the sensible thickness is 1. Today, with underline set, one line is stroked from (startX, -2) to (startX + runWidth, -2) with width 1. After the change, the same call through the old constructor gives the same single line. With doubleUnderline set, lines are stroked at -2 and -4, both width 1, with one unit of white between their edges. Strikethrough with the same thickness and a scaled position of, say, -3 is drawn at 3 before and after.

Edge cases: graphics.setStroke is now called once per line, so a double underline sets the same stroke twice. That is harmless because the stroke object is equal each time. The order of operations matches the present code: background, then strikethrough, then underline. A double underline on a very small font may reach into the next line's area, but so can the single underline with a large offset, and the background rectangle is not changed. I do not adjust the background height for the second line. The background covers the line box, as it does now.

Nothing else in the file has to change. The fields gain one final boolean, the constructor pair is the only new entry point, and decorate keeps its signature from FontMapperBase.Decoration. Whatever maps text attributes to decorations will need to pass the new flag to get double underlines. That wiring lives outside this class and probably belongs in the font mapper that constructs the painter.

A test should record the content-stream operations for three cases. The old constructor with underline true must give exactly one moveTo/lineTo/stroke at the single-underline position. The new constructor with both underline and doubleUnderline true must give two strokes whose y values differ by twice the thickness, the upper one at the old position. doubleUnderline without underline must produce no line at all. A strikethrough-only run should also be checked to confirm its position and stroke width are unchanged after moving it into the helper.

@@ -26,10 +26,21 @@
     final Paint paint;
     final boolean strikethrough;
     final boolean underline;
+    final boolean doubleUnderline;
 
     DecorationPainter(FontMapperBase renderer, LineMetrics metrics, PDFont pdfFont, Font font,
                       FontSource.Host graphics, float startX, float runWidth, PDPageContentStream contentStream, Paint paint,
                       boolean strikethrough, boolean underline) {
+        this(renderer, metrics, pdfFont, font, graphics, startX, runWidth, contentStream, paint,
+                strikethrough, underline, false);
+    }
+
+    /**
+     * @param doubleUnderline draw the underline as two parallel lines; only has an effect when {@code underline} is set
+     */
+    DecorationPainter(FontMapperBase renderer, LineMetrics metrics, PDFont pdfFont, Font font,
+                      FontSource.Host graphics, float startX, float runWidth, PDPageContentStream contentStream, Paint paint,
+                      boolean strikethrough, boolean underline, boolean doubleUnderline) {
         this.renderer = renderer;
         this.metrics = metrics;
         this.pdfFont = pdfFont;
@@ -41,6 +52,7 @@
         this.paint = paint;
         this.strikethrough = strikethrough;
         this.underline = underline;
+        this.doubleUnderline = doubleUnderline;
     }
 
     @Override
@@ -58,21 +70,31 @@
 
         // the lines are drawn on the stream given at construction, not on the parameter
         if (strikethrough) {
-            graphics.setStroke(new BasicStroke(renderer.getSensibleThickness(metrics.getStrikethroughThickness(), font)));
-            float y = (base + metrics.getStrikethroughOffset()) * scale;
-            this.contentStream.moveTo(startX, -y);
-            this.contentStream.lineTo(startX + runWidth, -y);
-            this.contentStream.stroke();
+            float thickness = renderer.getSensibleThickness(metrics.getStrikethroughThickness(), font);
+            strokeLine(thickness, (base + metrics.getStrikethroughOffset()) * scale);
         }
 
         if (underline) {
-            graphics.setStroke(new BasicStroke(renderer.getSensibleThickness(metrics.getUnderlineThickness(), font)));
+            float thickness = renderer.getSensibleThickness(metrics.getUnderlineThickness(), font);
             float y = (base + metrics.getUnderlineOffset()) * scale;
-            this.contentStream.moveTo(startX, -y);
-            this.contentStream.lineTo(startX + runWidth, -y);
-            this.contentStream.stroke();
+            strokeLine(thickness, y);
+            if (doubleUnderline) {
+                // second line below the first, leaving one line thickness of space between them
+                strokeLine(thickness, y + 2 * thickness);
+            }
         }
 
     }
 
+    /**
+     * Strokes a horizontal line across the run at vertical position {@code -y} on the stream given at
+     * construction; a larger {@code y} lies further down the page.
+     */
+    private void strokeLine(float thickness, float y) throws IOException {
+        graphics.setStroke(new BasicStroke(thickness));
+        this.contentStream.moveTo(startX, -y);
+        this.contentStream.lineTo(startX + runWidth, -y);
+        this.contentStream.stroke();
+    }
+
 }
